The banking pages can only get an account's transactions as one complete list, so an account with a long history is shown as a single, ever longer page. Let the pages read the transactions one page at a time, and tell them which page they are on and how many there are. Twenty entries per page is a good default, but it should be adjustable. A page number outside the available range should lead to the nearest existing page, and a newly set transaction list should start at its first page. Reading the complete list must work as it does today.

The view bean holds the transactions of an account in the Vector accountTransactions. The only way to read it is getAccountTransactions, which returns the field as it is. A JSP that shows the history therefore loops over everything, or does its own index arithmetic in a scriptlet. Of the three lists in the bean, this is the one that grows simply because the account is used, so it is where a single long page hurts first.

With 45 transactions in the list, the present getter hands out all 45 in one go, and nothing in the bean says where a reader is in the history. What I want is a bean that answers three questions for the page: which transactions to show now, which page this is, and how many pages there are.

The bean is the right home for this. It is the model that the servlets fill and the pages read, and the servlets keep it in the session under the attribute bankingViewBean. A page number stored here survives from one request to the next without a hidden field or a second session attribute. Putting the arithmetic into a JSP would leave the current page without an owner and would have to be repeated wherever the list is displayed.

I leave getAccountTransactions alone. It returns the live Vector, and servlets are expected to add to that Vector in place after setting it. If it started to return a slice, those additions would go into a temporary copy and disappear. The paged view therefore gets its own getter, getTransactionsOnPage, which builds a new Vector holding the same references in the same order. Its comment says that it is a copy, so that nobody tries to add a transaction through it.

The in-place additions also decide when the page number is checked. A servlet may well set an empty Vector, choose a page and only then fill the list. If setTransactionPageNumber limited its argument straight away, every request made before the filling would collapse to page 1. So the setter stores what it is given, and getTransactionPageNumber fits it to the list as it stands at the time of reading. The consequence is that a caller can set 99 and read back 3, which I state in the comment on the setter.

Working through the 45 transactions with the default of twenty per page: the page count is 44 / 20 + 1, which is 3. Page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 covers 40 to 44, so the last page has five entries. A request for page 99 is reduced to 3 and shows those same five, while a request for 0 or -4 is raised to 1. A page can then offer its next link as the current number plus one without having to guard the upper end itself.

The exact multiples need care. Forty transactions must give two pages and not an empty third one, and 39 / 20 + 1 does give 2. I subtract one from the size before dividing instead of adding the page size minus one, because the second form overflows when someone asks for an enormous page size in order to see everything at once. With Integer.MAX_VALUE per page, the chosen form gives one page containing the whole list.

An empty list cannot go through that formula, since with one entry per page it would yield zero pages. I treat an empty list as a single empty page, so that a label such as page 1 of 1 stays sensible. The same goes for a list that has not been set at all: accountTransactions starts out as null, and the new getters must not fail on a freshly created bean. In that state getTransactionsOnPage returns an empty Vector, whereas getAccountTransactions goes on returning null as before.

Because the bean lives as long as the session, a remembered page number could leak from one account to the next. Someone on page 3 of one history who opens another account should not land in the middle of it. setAccountTransactions is where a different list arrives, so it also puts the page number back to 1. I prefer that to resetting in the setter for the current account, because the number belongs to the list and not to the selection. It does fix an order for callers: a servlet that reloads the list on every request has to set the list first and the requested page afterwards. That goes into the comment on the page number setter.

The page size is adjustable through setTransactionsPerPage. A value below 1 has no meaning as a size, and zero would make the division fail, so anything below 1 falls back to the default of twenty. Changing the size leaves the requested page number untouched: someone on page 3 of 45 entries who switches to 50 per page is simply fitted to page 1. Resetting the number there as well would make the result depend on which of the two setters runs first.

I do not extend the paging to customerAccounts or foundCustomers. Customers probably have a handful of accounts, and a search result is something the user can narrow, so three sets of page properties would be a lot of surface for little use. The names all say transaction, which leaves room for another list later. The opening comment of the class gains a sentence about reading by page.

A test should pin down the counts for 0, 1, 20, 21, 40 and 45 entries, the contents of the last partial page, and the fitting of 0 and 99. It should also add entries to the Vector after choosing a page and see them counted, check that setting a new list returns to page 1, that a page size of 0 gives twenty, and that getAccountTransactions still returns the very Vector that was set. The JSP pages still have to adopt the new properties; until they do, what they display does not change.

@@ -2,7 +2,7 @@
  * Session-scoped model for the banking JSP pages: servlets fill its customer, account, transaction
  * and list fields, and the pages read them back through the getters. It also carries the last
  * error text for the error page, and can fetch a customer's accounts directly through the Account
- * home.
+ * home. The transactions of an account can be read as a whole or one page at a time.
  */
 package com.ibm.websphere.emb.samples.banking.servlet;
 
@@ -46,6 +46,16 @@
  	protected Vector customerAccounts;
  	protected Vector accountTransactions;
  	protected Vector foundCustomers;
+ 	/**
+ 	 * Number of transactions on a page unless another number is set.
+ 	 */
+ 	public static final int DEFAULT_TRANSACTIONS_PER_PAGE = 20;
+ 	/**
+ 	 * Paging of accountTransactions. The page number counts from 1 and is kept as requested;
+ 	 * because callers add to the list in place, it is fitted to the list only when it is read.
+ 	 */
+ 	private int transactionPageNumber = 1;
+ 	private int transactionsPerPage = DEFAULT_TRANSACTIONS_PER_PAGE;
  	/**
  	 * Last error text, set by SrvBankingSampleBase.errorLog with a trailing "<br>" for HTML
  	 * output.
@@ -86,6 +96,19 @@
 	return accountTransactions;
 }
 
+/** This method returns the transactions on the current page, in the order of the whole list.
+ * The result is a copy; add new transactions to the Vector from getAccountTransactions instead.
+ */
+public Vector getTransactionsOnPage() {
+	Vector page = new Vector();
+	if ( accountTransactions != null ) {
+		int from = ( getTransactionPageNumber() - 1 ) * transactionsPerPage;
+		int to = Math.min( from + transactionsPerPage, accountTransactions.size() );
+		page.addAll( accountTransactions.subList( from, to ) );
+	}
+	return page;
+}
+
 public Account getCurrentAccount() {
 	return currentAccount;
 }
@@ -113,12 +136,38 @@
 }
 
 
+/** This method returns the number of pages the transactions fill.
+ * An empty list, or none at all, counts as one empty page.
+ */
+public int getTransactionPageCount() {
+	int size = ( accountTransactions == null ) ? 0 : accountTransactions.size();
+	if ( size == 0 )
+		return 1;
+	return ( size - 1 ) / transactionsPerPage + 1;
+}
+
+
+/** This method returns the current page, counted from 1. It is always an existing page: a
+ * requested number outside the range gives the nearest one.
+ */
+public int getTransactionPageNumber() {
+	return Math.max( 1, Math.min( transactionPageNumber, getTransactionPageCount() ) );
+}
+
+
+public int getTransactionsPerPage() {
+	return transactionsPerPage;
+}
+
+
 public Vector getFoundCustomers() {
 	return foundCustomers;
 }
 
 public void setAccountTransactions(Vector newAccountTransactions) {
 	accountTransactions = newAccountTransactions;
+	// The old page number belongs to the old list.
+	transactionPageNumber = 1;
 }
 
 
@@ -154,4 +203,23 @@
 public void setFoundCustomers(Vector newFoundCustomers) {
 	foundCustomers = newFoundCustomers;
 }
-}
+
+
+/** This method sets the requested page of transactions, counted from 1. Call it after
+ * setAccountTransactions, which goes back to the first page. The getter may return a different
+ * number, because it keeps to the pages that exist.
+ */
+public void setTransactionPageNumber(int newTransactionPageNumber) {
+	transactionPageNumber = newTransactionPageNumber;
+}
+
+
+/** This method sets the number of transactions on a page; a value below 1 selects the default.
+ */
+public void setTransactionsPerPage(int newTransactionsPerPage) {
+	if ( newTransactionsPerPage < 1 )
+		transactionsPerPage = DEFAULT_TRANSACTIONS_PER_PAGE;
+	else
+		transactionsPerPage = newTransactionsPerPage;
+}
+}
